Callers build every request by gluing a server link, a path and hand-written parameters together, and the paths here do not follow one rule. Most end in a question mark, a few do not, two are complete addresses that must not get a link, and one stops inside an unfinished parameter. Callers have to know which is which, and must escape values themselves. We want one supported way to turn link, path and named parameters into a correct, encoded address for any path in this class. A null value should go out empty, and a relative path without a link should fail clearly. Existing concatenating callers must keep working unchanged.

The class hands out strings and leaves the last step, turning a string into a request address, to whoever reads it. The comments beside the fields carry the rules for that step. GET_COUNTRY, GET_STATE and GET_CITY end in a question mark, so parameters can follow directly. GET_ALL_NOTIFICATION has none, and its comment tells the caller to supply one. GET_ALL_USER_NOTIFICATION is a whole address and must be used as is. Nothing in the code enforces any of this.

I know that callers in the program write sessionManager.getLink() + TcAPI.SOMETHING, for example with ALL_SEEN_NOTIFICATION. That works for a relative path, and parameters are probably concatenated after it. The habit goes wrong for the exceptions, because the expression looks the same whichever field is named and the compiler has nothing to object to.

Take GET_ALL_NOTIFICATION with a parameter id whose value is 7. Following the habit that suits GET_COUNTRY, a caller appends id=7 and gets an address ending in Get_Notificationid=7, which names a method that does not exist. Under the new lines the same link, path and parameter give an address ending in Get_Notification?id=7. For GET_COUNTRY the result ends in GetCountry?id=7, with a single question mark, because the separator is chosen by looking at the text already present.

The second exception is the complete address. Putting a link in front of GET_ALL_USER_NOTIFICATION places two hosts in one string, as its comment already warns. The new join checks whether the path starts with a web scheme, ignoring case, and returns it untouched if so. A caller can therefore pass the session link every time, or even null for these two fields, and still get a usable address.

GET_INSTITUTE_LINK is odder. It is complete, it already contains a question mark and a key, and it stops right after InstituteID=. Appending 42 by hand gives the right string today. A naive builder given InstituteID and 42 would write InstituteID=&InstituteID=42, sending the name twice with the first copy empty. So the builder recognises a trailing name followed by an equals sign as an open parameter. When that name is supplied it appends only the value, and the result ends in InstituteID=42, the same as the manual form.

Values are the other half of the need. A value such as A & B pasted after GetCity? leaves a raw ampersand, which the server reads as the start of another parameter, so part of the text is lost. Encoded as UTF-8 through URLEncoder it becomes A+%26+B and arrives whole. I encode names as well, which leaves ordinary ASCII names as they are. The cost is that a caller who moves to the new form must stop encoding values beforehand, or they are encoded twice, and I say so in the comment on the method that takes them.

One alternative is to make the fields uniform by adding the missing question mark to GET_ALL_NOTIFICATION, INSERT_UPDATE_TEST_TIME and GET_REMAINING_TEST_TIME. That breaks any caller that follows today's comments and adds the separator itself, since it would then write two. It may also matter to a caller that uses one of these paths with no query at all. Leaving every value alone and absorbing the differences at the point of assembly is the compatible choice.

Another alternative is a single static method taking a link, a path and a ready-made map. It would work, but every call site would have to create and fill a map first. A small object with a chained method reads closer to the present concatenation, and it gives the private helpers for separators and open parameters a place to live without mixing them with the other static helpers.

Inside that object I keep parameters in a LinkedHashMap and write the text only when build is called. The order of the first mention is preserved, so addresses are predictable. Giving a name again replaces its value, which lets one request be reused with a changed field. Because build starts from the stored address each time, calling it twice gives the same string. It also means the open parameter is found wherever it appears among the calls, not just when it happens to come first.

Joining needs care with slashes. The comment on BASE_URL explains that it ends in a slash and that the prefixes have no leading one, so plain concatenation is correct there, and BASE_URL with LOGIN ends in /TestCraftService.asmx/Login? both before and after. The link from the session probably ends in a slash too, given how callers use it, but that still has to be checked. The join yields one slash whether either side, both or neither supplies it.

Two bad inputs need a decision. With a null link, concatenation currently produces an address that begins with the word null, and the failure then surfaces far from its cause. For a relative path I throw IllegalArgumentException on a null or empty link, naming the path. A null parameter value is different: an optional field is often simply unset, so it goes out as an empty value and its name stays in the query, rather than the text null being sent. An empty parameter name is a programming mistake and is rejected.

Several comments have to move with this. The opening one counts three helpers at the end, which stops being true. Those on GET_ALL_NOTIFICATION and INSERT_UPDATE_TEST_TIME say the caller must add the question mark, which now holds only for manual concatenation. The comments on the two complete addresses, on BASE_URL and on the lookup paths gain the matching remark, so someone reading a field learns about the supported route there.

No field changes its value, type or modifiers, and server and validResponse keep their bodies, so existing expressions compile and yield what they yield now. Moving call sites over can happen one at a time. The checked UnsupportedEncodingException is turned into IllegalStateException inside the encoder, since every Java platform must support UTF-8 and callers should not have to catch it.

A test should pin down the exact strings. I would cover a path with its question mark, one without, and both complete addresses with a link and with null. The open InstituteID should be tried alone and after another parameter, where the later one must follow the filled-in value with an ampersand. Beyond that come a value containing a space and an ampersand, a null value, a repeated name, links with and without the closing slash, the two exceptions, and a request with no parameters, which must equal the plain joined path.

@@ -3,12 +3,18 @@
  * of three service prefixes (API_DOMAIN, API_DOMAIN_MOBILE, API_DOMAIN_WEB) to a method name and a
  * trailing question mark, so request parameters can be appended directly. A few fields hold
  * complete addresses instead. Every member is static, and each path is computed once when the
- * class initializes, in declaration order, from the prefix value current at that moment. Three
- * helpers at the end normalize response text, check password strength and pick a server address
- * that a system property can override.
+ * class initializes, in declaration order, from the prefix value current at that moment. The
+ * helpers at the end join a server link to a path, normalize response text, check password
+ * strength and pick a server address that a system property can override. The nested
+ * RequestAddress class collects the parameters of one call and writes them after the path, so a
+ * caller need not know whether that path is relative, complete or without its question mark.
  */
 package com.fendevan.testcraft.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +39,12 @@
     public static final String INSTITUTE_KEY ="YOUR_INSTITUTE_KEY";
 
     /**
-     * A complete address with its own scheme and host, so it must not be joined to BASE_URL. It
-     * ends in InstituteID=, so the caller appends the identifier; for example, institute 42 gives
-     * a string ending in InstituteID=42. Both parts are constants, so the whole expression is one
-     * and is inlined into callers.
+     * A complete address with its own scheme and host, so it must not be joined to BASE_URL;
+     * request() leaves the server link out for it. It ends in InstituteID=, a parameter that still
+     * waits for its value. The caller either appends the identifier, so that institute 42 gives a
+     * string ending in InstituteID=42, or names InstituteID on the request, which then completes
+     * the open parameter instead of adding a second one. Both parts are constants, so the whole
+     * expression is one and is inlined into callers.
      */
     public static final String GET_INSTITUTE_LINK=
             "https://institute-lookup.example/webservice.asmx/Get_InstituteUrl?key="+APP_TOKEN_ID+"&InstituteID=";
@@ -169,8 +177,9 @@
     /**
      * Root with scheme, host and port, ending in a slash, while the prefixes carry no leading
      * slash. Joining it to a path therefore yields exactly one separator; for example, BASE_URL +
-     * LOGIN ends in /TestCraftService.asmx/Login?. Nothing in this class reads it, and it is not
-     * final.
+     * LOGIN ends in /TestCraftService.asmx/Login?. The join() helper gives the same text, and also
+     * copes with a link that lacks the closing slash. Nothing in this class reads BASE_URL, so it
+     * has to be passed in like any other link, and it is not final.
      */
     public static String BASE_URL = "http://203.0.113.10:8090/";
     /**
@@ -191,7 +200,8 @@
     public static String GET_USER_PROFILE_INFO = API_DOMAIN + "GetUserProfile?";
     /**
      * The country, state and city lookups all share API_DOMAIN. Each ends in a question mark, so a
-     * caller appends its filter parameters directly.
+     * caller appends its filter parameters directly, or names them on a request(), which sees the
+     * question mark and adds no second one.
      */
     public static String GET_COUNTRY = API_DOMAIN + "GetCountry?";
     public static String GET_STATE = API_DOMAIN + "GetState?";
@@ -394,12 +404,13 @@
     public static String GET_ALL_UNREAD_NOTIFICATION_COUNT_BY_ID = API_DOMAIN + "GetUnreadNotificationCount?";
     /**
      * A complete address on a different port and service from BASE_URL, so it is used as is.
-     * Prefixing it with BASE_URL would place two hosts in one string.
+     * Prefixing it with BASE_URL by hand would place two hosts in one string; join() and request()
+     * recognise the scheme and leave the link out.
      */
     public static String GET_ALL_USER_NOTIFICATION = "http://203.0.113.10:3030/EshelfExternalWebServices.asmx/SP_MstUserNotification_GetCount_ByUserID?";
     /**
-     * Unlike most paths here, it has no trailing question mark. A caller adding query parameters
-     * must supply the question mark itself.
+     * Unlike most paths here, it has no trailing question mark. A caller concatenating query
+     * parameters must supply the question mark itself, while request() adds it when needed.
      */
     public static String GET_ALL_NOTIFICATION = API_DOMAIN_MOBILE + "Get_Notification";
     /**
@@ -425,7 +436,8 @@
     public static String GET_TEST_INFO = API_DOMAIN_MOBILE + "GetTestInfo2?";
     /**
      * Neither this path nor GET_REMAINING_TEST_TIME below ends in a question mark. A caller
-     * building a query string for either must add that separator itself.
+     * concatenating a query string for either must add that separator itself, while request() adds
+     * it before the first parameter.
      */
     public static String INSERT_UPDATE_TEST_TIME = API_DOMAIN_MOBILE + "InsertUpdateTestTimer";
     public static String GET_REMAINING_TEST_TIME = API_DOMAIN_MOBILE + "GetTestRemainingUpTime";
@@ -563,6 +575,36 @@
     public static String GET_HELP= API_DOMAIN_MOBILE + "GetHelp?";
 
 
+    // True when the path carries its own scheme and host and so must not be joined to a link
+    public static boolean isCompleteAddress(String path) {
+        // regionMatches with true ignores case, and gives false for a path shorter than the scheme.
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    // Joins a server link to a path with one slash between them; a complete address is returned
+    // unchanged and its link is ignored
+    public static String join(String link, String path) {
+        if (isCompleteAddress(path)) {
+            return path;
+        }
+        // Without this test a null link would give an address starting with the text null.
+        if (link == null || link.equals("")) {
+            throw new IllegalArgumentException("No server link for the relative path " + path);
+        }
+        boolean linkHasSlash = link.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (linkHasSlash && pathHasSlash) {
+            return link + path.substring(1);
+        }
+        return linkHasSlash || pathHasSlash ? link + path : link + "/" + path;
+    }
+
+    // Starts the address of one call; add parameters with with() and finish with build()
+    public static RequestAddress request(String link, String path) {
+        return new RequestAddress(join(link, path));
+    }
+
     // Returns "N.A" for null, empty or "null"-containing values, otherwise the trimmed value
     public static String validResponse(String response){
         // The tests run left to right and short-circuit, so the null test must come first; calling
@@ -616,6 +658,92 @@
         return System.getProperty("testcraft.server", address);
     }
 
+    /**
+     * The address of one call together with its parameters, created by request(). The parameters
+     * are kept by name and written only in build(), so the same object can build again after a
+     * value has been replaced.
+     */
+    public static final class RequestAddress {
+
+        private static final String ENCODING = "UTF-8";
+
+        private final String address;
+        /**
+         * Holds the plain, unencoded values. The linked map writes them in the order in which
+         * their names were first given.
+         */
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        private RequestAddress(String address) {
+            this.address = address;
+        }
+
+        // Sets one parameter; a name given again replaces the earlier value. The value must not be
+        // encoded beforehand, because build() encodes it
+        public RequestAddress with(String name, Object value) {
+            if (name == null || name.equals("")) {
+                throw new IllegalArgumentException("A request parameter needs a name");
+            }
+            // A null value is sent as an empty one, so the name still reaches the server and the
+            // text null does not.
+            parameters.put(name, value == null ? "" : value.toString());
+            return this;
+        }
+
+        // Returns the full address; without parameters it is just the link joined to the path
+        public String build() {
+            StringBuilder text = new StringBuilder(address);
+            // The open parameter sits at the very end of the address, so its value has to be
+            // written before any other parameter, whatever the order of the with() calls.
+            String open = openParameter();
+            if (open != null && parameters.containsKey(open)) {
+                text.append(encode(parameters.get(open)));
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getKey().equals(open)) {
+                    continue;
+                }
+                appendSeparator(text);
+                text.append(encode(parameter.getKey()));
+                text.append('=');
+                text.append(encode(parameter.getValue()));
+            }
+            return text.toString();
+        }
+
+        // The name of a parameter the address ends in without a value, such as InstituteID in
+        // GET_INSTITUTE_LINK, or null when there is none
+        private String openParameter() {
+            if (!address.endsWith("=")) {
+                return null;
+            }
+            int start = Math.max(address.lastIndexOf('?'), address.lastIndexOf('&')) + 1;
+            return address.substring(start, address.length() - 1);
+        }
+
+        // Writes whatever must stand between the text so far and the next parameter
+        private static void appendSeparator(StringBuilder text) {
+            if (text.indexOf("?") < 0) {
+                text.append('?');
+                return;
+            }
+            // Directly after the question mark of a path, or after an ampersand, nothing is needed.
+            char last = text.charAt(text.length() - 1);
+            if (last != '?' && last != '&') {
+                text.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so callers need not handle this.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 
 }
